Choosing the sample size can crash the decode on degenerate sizes. If the screen metrics report zero and the view has no fixed size, the "half still covers the target" test is always true. The size then doubles until it overflows and the loop divides by zero. That exception is not an IOException, so nothing catches it. A negative texture limit fails the same way. An asset whose bounds cannot be read is also read a second time for nothing. The task should always finish: it should return an image or nothing, never throw. Normal sizes must keep their current results.

Today doInBackground decodes the bounds and starts the sample size at 1. It then doubles options.inSampleSize while one of three things holds. The first is that the halved image still covers both targetWidth and targetHeight. The second is that outWidth / inSampleSize exceeds TextureLimits.maxBitmapWidth. The third is the same test for the height. There is no upper bound on the loop. It ends only when all three conditions turn false, and with ordinary positive inputs they always do.

The targets come from the constructor. Each is the layout param when that is positive, otherwise metrics.widthPixels or metrics.heightPixels. Nothing stops those metrics from being zero. That is probably what happens with a context that has no real display yet, such as a test harness, and PhotoIndexTest builds these tasks on plain views. With targetWidth and targetHeight at 0, the test "outWidth / (inSampleSize * 2) >= 0" is true for any non-negative width, so the loop keeps doubling.

Take a 4000x3000 asset with a 0x0 target. The size climbs to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, and 4000 / MIN_VALUE is 0. Since 0 >= 0, the size becomes MIN_VALUE. On the next test inSampleSize * 2 is 0, and the division throws ArithmeticException. Only IOException is caught, so the AsyncTask's background thread dies. A negative texture limit reaches the same end, because "width / inSampleSize > negative" stays true once the quotient reaches zero. A failed bounds read has the same effect with a zero target. BitmapFactory probably reports -1 for outWidth then, and -1 / 2 is 0.

My first instinct was to treat non-positive limits as "no limit" or to substitute some default. That changes what the limits mean, and I don't know how TextureLimits fills them. So I leave the three conditions exactly as they are and bound the loop instead. The sample size may grow only while it is at most half the longer side. That is the point where doubling would sample the longer side below one pixel. With that bound, sampleSize * 2 can never overflow. Because the bound is checked first and short-circuits, the division by zero cannot happen either.

The bound must not change results for sane inputs, and I checked that. Suppose maxWidth is at least 1 and width / s > maxWidth. Then width / s is at least 2, so s ≤ width / 2 ≤ max(width, height) / 2, and the bound still allows the step. Suppose instead the target is at least 1 and the half covers it. Then width / (2s) ≥ 1, which again gives s ≤ width / 2. So whenever the present loop would double, the new one does too, and it stops at the same size. For the 4000x3000 asset, the 1080x1920 target and a limit of 2048, both loops give 2, as the existing example comment says.

I also clamp the screen fallback in the constructor to at least one pixel. A zero target means "cover nothing", which is what drove the runaway, and one pixel is the smallest size that means anything. Layout params already pass only when positive, so only the metrics branch changes. For the 0x0 case with the 4000x3000 asset, the loop now runs while s ≤ 2000. At 1024 the half is 1x1, which still covers a 1x1 target, so s becomes 2048. There the half is 0 wide, the limits hold and the bound fails too, so the result is 2048: a 1x1 decode and no crash. If a limit is 0 instead, the present code ends at 4096. The new code ends at 2048, because 2048 already exceeds 2000. The difference is one step, and only in that degenerate case.

I move the loop into a package-private static method taking the six numbers. doInBackground passes options.outWidth, options.outHeight, the targets and the two TextureLimits fields. The worked example comment moves with the loop. That lets a test pin the arithmetic without assets or a Context. The method returns 1 for non-positive dimensions, because then half the longer side is at most 0.

In doInBackground I return null right after the bounds read when outWidth or outHeight is not positive. BitmapFactory could not read the header, so the full decode would only return null too. The result for callers is unchanged: null, nothing cached, and onPostExecute leaves the view and its tag alone. The asset just isn't opened a second time.

The header comment and the class javadoc say the target size is fixed at construction and describe the decode. I extend them to state that the target is at least one pixel, that unreadable bounds end the task after the first read, and that the sample search always ends. The target fields get a short note on the clamp. Nothing else in the file needs to change. The constructor signature, the AsyncTask types and the cache put all stay as they are, so Gallery109005, PhotoViewerFragment and the test keep compiling and behaving as before.

A test should call the new method with a 0x0 target on 4000x3000 and expect 2048. It should call it with limits of -1 and expect a finite power of two. It should call it with a 0-wide image and expect 1. It should also check that 4000x3000 against 1080x1920 with limits of 2048 still gives 2.

@@ -1,7 +1,8 @@
 /*
  * BitmapCallbacks.loadBitmap starts this task on a cache miss. The task reads the asset twice:
  * first for its bounds only, then to decode at the chosen sample size. It stores the result in the
- * shared cache before handing it to the view. The target size is fixed when the task is built. The
+ * shared cache before handing it to the view. An asset whose bounds cannot be read is not read a
+ * second time. The target size is fixed when the task is built, at least one pixel on each side. The
  * view's tag is the handshake: PhotoViewerFragment sets it to the path before loading and clears
  * it once an image is set, so a late result for a reused view is dropped.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Decodes an asset off the main thread, no larger than its view needs and within TextureLimits,
- * caches it, and sets it on the view only while the view's tag still names that asset.
+ * caches it, and sets it on the view only while the view's tag still names that asset. The sample
+ * size search always ends, even for a zero screen size or a negative texture limit.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -32,6 +34,9 @@
     private final WeakReference<ImageView> imageViewRef;
     private final String assetPath;
     private final Context context;
+    /**
+     * In pixels, never below one, so the sample size search always has something to cover.
+     */
     private final int targetWidth;
     private final int targetHeight;
 
@@ -43,8 +48,9 @@
         // The view's size where it is known, else the screen's.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        this.targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
-        this.targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        // At least one pixel: the metrics can report zero before there is a display to measure.
+        this.targetWidth = params != null && params.width > 0 ? params.width : Math.max(1, metrics.widthPixels);
+        this.targetHeight = params != null && params.height > 0 ? params.height : Math.max(1, metrics.heightPixels);
     }
 
     @Override
@@ -53,16 +59,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halves while the half still covers the target, then until within the texture limits.
-            options.inSampleSize = 1;
-            // Example: a 4000x3000 asset for a 1080x1920 target. At 1, the half (1500 high) is
-            // shorter than 1920, but 4000 exceeds 2048, so the size becomes 2. At 2, 2000x1500
-            // fits the limits and its half is too small, so 2 stays.
-            while ((options.outWidth / (options.inSampleSize * 2) >= targetWidth && options.outHeight / (options.inSampleSize * 2) >= targetHeight)
-                    || options.outWidth / options.inSampleSize > TextureLimits.maxBitmapWidth
-                    || options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight) {
-                options.inSampleSize *= 2;
+            // Without bounds BitmapFactory cannot read the asset, so the full decode would fail too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight,
+                    TextureLimits.maxBitmapWidth, TextureLimits.maxBitmapHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             // Null when BitmapFactory cannot decode the stream; nothing is then cached.
@@ -75,6 +78,27 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the sample size for an image of the given size: halves while the half still covers
+     * the target, then until within the given limits. Never samples the longer side below one
+     * pixel, so the search ends for any input; a size that is not positive gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight,
+            int maxWidth, int maxHeight) {
+        // Example: a 4000x3000 asset for a 1080x1920 target. At 1, the half (1500 high) is
+        // shorter than 1920, but 4000 exceeds 2048, so the size becomes 2. At 2, 2000x1500
+        // fits the limits and its half is too small, so 2 stays.
+        int maxSampleSize = Math.max(width, height) / 2;
+        int sampleSize = 1;
+        while (sampleSize <= maxSampleSize
+                && ((width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+                || width / sampleSize > maxWidth
+                || height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
